A topic only offers its publish time as text, so any screen that wants to order topics by time, or tell whether one is newer than a given moment, has to parse that text itself and decide what to do when it is missing or malformed. Let a topic take and give its publish time as a date, say whether it was published after a given moment, and let lists of topics be sorted newest first. Missing or unreadable times must not throw and should sort last. The existing text accessors and the JSON must stay exactly as they are.

The publish time lives in pubDateTime, a plain String, and its comment says outright that parsing and formatting are left to callers. getPubDateTime hands the text back as it stands. That is enough for putting a time on screen, but not for anything that treats the time as a time: comparing two topics, checking one against a last-visit moment, or filling the value from a Date.

The cost already shows in how the class is used. The request code that builds a topic formats the current time itself with a SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss before calling setPubDateTime. The layout of a TopicInfo field is therefore knowledge held by its callers. Whoever needs the reverse direction has to repeat the same pattern and hope it matches. The class that owns the field is the right place to state the layout once.

The most direct alternative is to turn the field into a Date. I rule that out. The class is filled by Gson, as the SerializedName annotation on userInfo shows, and Gson works from the fields. A Date field would be read and written with whatever date format the Gson instance is set up with, so the JSON could change or stop parsing. The existing text accessors would also have to format on every read. Keeping the String as the only stored value and deriving the Date from it leaves the JSON alone.

For the same reason I do not want a cached Date beside the text. An extra instance field would turn up in the JSON unless it were marked transient, and it would have to be reset whenever the text changes. Parsing on demand is simpler and cannot go stale. Sorting does then parse both topics at each comparison, which I accept for lists the size of a screen feed. A caller with a very large list could read the dates once up front.

So I want a public constant for the layout, a setter and a getter that speak Date, a yes-or-no question for whether the topic was published after a moment, and a comparator for newest first. The two constants are static, and Gson skips static fields by default, so neither ends up in the output. Whether the app configures its Gson differently still has to be checked, but that would be unusual.

One could argue that text in this layout already sorts correctly as plain strings, and for fully padded values it does. It breaks as soon as a value is not padded. Take "2015-3-4 09:05:00" and "2015-12-01 08:00:00". Comparing the strings reaches '3' against '1' and declares the March topic the later one. Through the new comparator both become dates, the December date compares greater, and the December topic comes first. String comparison also throws on a null text, and it gives no way to compare with a Date at all.

Unreadable text needs a decision. setPubDateTime accepts anything, so the getter has to cope with null, an empty string or something like "just now". I return null for all of these rather than let ParseException escape. It is a checked exception, so every caller would have to catch it, and a malformed time on one topic is no reason to stop a list from being drawn. The original text is still there through getPubDateTime for anyone who wants to show it.

Strictness is the subtler part. A fresh SimpleDateFormat is lenient, so "2015-13-01 08:00:00" would quietly become 1 January 2016 and jump ahead of real 2015 topics. I switch leniency off, which makes that value come back as null and sort last. This does not make the check complete: parse stops once the pattern is satisfied, so "2015-12-01 08:00:00.0" is still read, with the trailing fraction ignored. I think that is the helpful outcome. A local time skipped by a daylight-saving change is also rejected, which is rare enough to live with.

The comparator has to stay consistent when dates are missing, otherwise a sort can fail or give arbitrary results. If both dates are null it returns 0. If only one is null, that topic goes after the other. If both are present it compares right with left, which puts the later one first. Undated topics thus form one group at the end, and Collections.sort, being stable, leaves them in the order they came in.

For the question about a given moment, a topic without a readable time answers false. Claiming that such a topic is new would be a guess, and a wrongly shown marker is more annoying than a missing one. The comparison is strict, so a topic published exactly at the moment is not after it. The moment itself must not be null, since there is no sensible answer to give for that, and the comment says so.

Time zone and locale deserve a word. The text carries no zone, and the request code formats with the default zone, so I use the default zone too; a value written there reads back as the same second on the same device. For the locale I pass Locale.US, so that the digits written by the date setter are plain ASCII whatever language the phone is set to. SimpleDateFormat is not safe to share between threads, so I build one per call in a small private helper instead of holding a static instance.

The date setter loses anything below a second, because the layout has no room for it. Setting a Date with 250 milliseconds and reading it back gives the same second with zero milliseconds. That follows from keeping the text as the stored form, and I would rather mention it in the comment than have someone find it through a failed equality check. A null Date clears the text to null, which matches the unset state.

Two existing comments would become untrue and need to change with this. The class description says every accessor stores or returns its field directly, which no longer holds once some of them convert. The comment on the field says parsing is left to callers. The text getter itself stays as it is, so the adapter that passes its result to TimeUtil.transTime1 keeps receiving the same string as today.

Tests should pin down the round trip of a whole-second Date and the exact text the setter produces in a fixed default zone. They should check null for an unset time, for "just now" and for month 13, and the loss of milliseconds. For the comparator I would sort a list mixing padded, unpadded, missing and malformed times, and assert both the newest-first order and that the undated ones keep their relative order at the end. The strict boundary of the after question needs a case with an equal moment. A final check that Gson output for a topic has no new keys would guard the format.

@@ -1,16 +1,49 @@
 /*
  * Describes one topic: id, title, intro, author, publish time text, display and validity codes,
- * error message, share and GIF URLs, remark, and lists of media, movies and votes. Every accessor
- * stores or returns its field directly, with no checks or copies. Unset strings and lists are
- * therefore null, and getters hand back the stored lists themselves.
+ * error message, share and GIF URLs, remark, and lists of media, movies and votes. Apart from the
+ * Date based ones, accessors store or return their field directly, with no checks or copies. Unset
+ * strings and lists are therefore null, and getters hand back the stored lists themselves. The
+ * publish time is kept as text but can also be set, read and compared as a Date.
  */
 package com.ixvalix.movie.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TopicInfo extends BaseInfo{
+
+    /**
+     * Layout of the publish time text, which is read and written in the default time zone.
+     */
+    public static final String PUB_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders topics from the latest publish time to the earliest. Topics whose publish time is
+     * unset or unreadable come last and count as equal to each other.
+     */
+    public static final Comparator<TopicInfo> NEWEST_FIRST = new Comparator<TopicInfo>() {
+        @Override
+        public int compare(TopicInfo left, TopicInfo right) {
+            Date leftDate = left.getPubDate();
+            Date rightDate = right.getPubDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     private int id;
     private String title;
@@ -21,7 +54,9 @@
     @SerializedName("userBasicInfo")
     private UserInfo userInfo;
     /**
-     * Stored as text, not as a Date, so any parsing or formatting is left to callers.
+     * Stored as text, not as a Date, so that the JSON keeps its form. The text is expected to
+     * follow PUB_DATE_TIME_PATTERN, but setPubDateTime does not check it; getPubDate returns
+     * null for text that does not fit.
      */
     private String pubDateTime;
     /**
@@ -95,6 +130,37 @@
         return pubDateTime;
     }
 
+    /**
+     * Stores the given date as publish time text. The text has no room for milliseconds, so they
+     * are dropped. A null date clears the publish time.
+     */
+    public void setPubDate(Date date) {
+        pubDateTime = date == null ? null : newPubDateFormat().format(date);
+    }
+
+    /**
+     * Returns the publish time as a new Date, or null if the text is unset or unreadable.
+     */
+    public Date getPubDate() {
+        if (pubDateTime == null) {
+            return null;
+        }
+        try {
+            return newPubDateFormat().parse(pubDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this topic was published later than the given moment, which must not be null.
+     * A topic without a readable publish time is never later.
+     */
+    public boolean isPublishedAfter(Date moment) {
+        Date date = getPubDate();
+        return date != null && date.after(moment);
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
@@ -158,4 +224,14 @@
     public void setVoteInfoList(ArrayList<VoteInfo> voteInfoList) {
         this.voteInfoList = voteInfoList;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. It is strict, so
+     * that a month 13 is refused instead of rolling over into the next year.
+     */
+    private static SimpleDateFormat newPubDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
